The mini list popup always takes a third of the screen width, with no way for a caller to pick another width. On narrow screens, rows with longer text get squeezed or wrapped. A caller who already knows the width it needs still goes through the screen-width lookup, and that lookup only works when the context is an Activity. Callers should be able to give an explicit pixel width, either on the dialog or through the builder. They should also be able to change it while the popup is showing. Anyone who sets nothing keeps today's one-third width.

Today onCreate sets the window height to WRAP_CONTENT. It sets the width to ScreenUtils.getScreenWidth((Activity) context) / 3, with no alternative. The comment there gives the example that a 1080 screen width yields 360. A 720 screen yields 240, and that is narrow for a list of menu strings. Nothing in the class lets a caller influence this. The only sizing input is the screen, and the cast means the computation throws ClassCastException for a non-Activity context even when the caller could have named a width itself.

The wanted option is an explicit width in pixels. I store it in a new int field, width. 0 means "use the default", so an unconfigured dialog behaves exactly as before. I use 0 rather than a nullable Integer or a separate boolean because customPosition already shows a flag-plus-values style is available. A single sentinel keeps the state simpler, and a real window width of 0 or less is meaningless anyway. Negative inputs are normalised to 0 in the setter. That way WindowManager.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) cannot slip through, and they would mean something different from a pixel count.

The width computation moves into a private resolveWidth helper. It returns width when it is positive and otherwise falls back to the old expression. The fallback keeps the cast, so the Activity requirement now applies only to the default path. I move the explanatory comment about the 1080 → 360 example and the ClassCastException onto the helper, where the expression now lives, so that statement stays true. onCreate then calls resolveWidth() instead of computing the width inline.

setPosition's comment says its values are read only in onCreate, and I leave that as it is. For width I go one step further. Dialog.onCreate runs only once, on first show, so a width set later would otherwise be silently ignored. That is exactly the kind of trap the setItems comment already warns about. To avoid it, I add a created flag that becomes true at the end of onCreate. When setWidth runs after that point, it fetches the window attributes, writes resolveWidth() into params.width and calls wind.setAttributes(params), the same sequence onCreate uses. Before the first show it only stores the value, and onCreate picks it up. Because onCreate does not run again after a dismiss and re-show, writing to the window directly is the only way a late change could take effect. The attributes persist on the window, so the new width survives a re-show.

I considered a fraction of the screen width instead of pixels. But a fraction would still depend on the Activity cast, and it would not help a caller who measures its own content. Pixels line up with how setPosition already takes raw x and y offsets, so the two calls read alike.

The builder is how the program actually creates these dialogs. The usage in the chat adapter goes through new MiniListDialog.Builder(context).build(list) and then calls setPosition and setOnItemSelectListener on the result. So I give Builder a chained setWidth(int) that records the value. build passes it to dialog.setWidth right after setItems. At that point created is false, so it just stores the value. The Builder's width defaults to 0, which means a builder where nobody calls setWidth produces a dialog with width 0 and the old default. The chat adapter's code therefore compiles unchanged and keeps its one-third width.

Two examples. On a 720-pixel screen with no width set, the current and new code both give params.width = 240. With setWidth(400) before show, the current code has no such call. The new code sets params.width = 400 in onCreate and never touches ScreenUtils. With setWidth(400) while showing, the window is updated to 400 immediately. A later setWidth(0) brings it back to 240.

As edge cases, a negative width restores the default rather than becoming a layout constant. An explicit width larger than the screen is passed through as is, and the window manager clamps it. I do not second-guess that. The customPosition branch, the gravity and the x/y offsets are untouched, so positioning works as it did.

A test should pin down three things. A dialog built without a width gets screen width / 3 in its window attributes. A width set through the builder or before show shows up as params.width after show. A setWidth call after show changes the live window's attribute width, and setWidth(0) returns it to the default. It would also be worth checking that a non-Activity context with an explicit width no longer throws.

@@ -39,6 +39,16 @@
     private int posX, posY;
     private boolean customPosition = true;// 是否自定义位置
 
+    /**
+     * Window width in pixels; 0 keeps the default of a third of the screen width.
+     */
+    private int width;
+
+    /**
+     * Set once onCreate has run, after which width changes go straight to the window.
+     */
+    private boolean created;
+
     private MiniDialogAdapter adapter;
 
     private OnItemSelectListener itemSelectListener;
@@ -66,16 +76,29 @@
         posY = y;
     }
 
+    /**
+     * Sets the window width in pixels. A value of 0 or below restores the default of a third of
+     * the screen width. Unlike the position, the width may also change after the dialog has been
+     * shown; it is then applied to the window at once.
+     */
+    public void setWidth (int widthPx) {
+        width = widthPx > 0 ? widthPx : 0;
+        if (created) {
+            Window wind = this.getWindow();
+            WindowManager.LayoutParams params = wind.getAttributes();
+            params.width = resolveWidth();
+            wind.setAttributes(params);
+        }
+    }
+
     @Override
     protected void onCreate (Bundle oldInstanceState) {
         super.onCreate(oldInstanceState);
         Window wind = this.getWindow();
         WindowManager.LayoutParams params = wind.getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The width is a third of the ScreenUtils.getScreenWidth value; for example, 1080 gives
-        // 360. The cast requires the context to be an Activity, otherwise it throws
-        // ClassCastException.
-        params.width = ScreenUtils.getScreenWidth((Activity) context) / 3;
+        // A third of the screen width unless setWidth gave an explicit width.
+        params.width = resolveWidth();
         // When customPosition is true, which is its initial value, top-left gravity makes x and y
         // count as offsets from that corner.
         if (customPosition) {
@@ -92,6 +115,20 @@
 
         // 点击对话框以外时关闭
         this.setCanceledOnTouchOutside(true);
+
+        created = true;
+    }
+
+    /**
+     * Returns the explicit width when one is set, otherwise a third of the
+     * ScreenUtils.getScreenWidth value; for example, 1080 gives 360. Only the default path casts
+     * the context to Activity, so only it throws ClassCastException for other contexts.
+     */
+    private int resolveWidth () {
+        if (width > 0) {
+            return width;
+        }
+        return ScreenUtils.getScreenWidth((Activity) context) / 3;
     }
 
     private void initListeners () {
@@ -122,16 +159,26 @@
 
         private Context context;
         private MiniListDialog dialog;
+        private int width;
 
 
         public Builder (Context ctx){
             this.context = ctx;
         }
 
+        /**
+         * Width in pixels for the built dialog; 0 or below keeps a third of the screen width.
+         */
+        public Builder setWidth (int widthPx) {
+            this.width = widthPx;
+            return this;
+        }
+
 
         public MiniListDialog build (List<String> items) {
             dialog = new MiniListDialog(context);
             dialog.setItems(items);
+            dialog.setWidth(width);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_mini, null);
             dialog.setContentView(view);
             dialog.bindViews(view);
